ChatHeader always draws a button: the caller has to pass a button state, and the only choices are the close icon and the cancel pill. A chat panel that is closed some other way, or that cannot be dismissed at all, has no way to show the header without a control that does nothing.

Please let callers ask for a header with no button. Nothing tappable should be left in the corner, and the title and subtitle should use the width that the button would otherwise take. Headers that do pass a button must look and behave exactly as they do now.

ChatHeader takes `buttonState: ButtonState` as a non-null parameter without a default, so every call has to supply a button. Inside, the button box is composed unconditionally: it attaches `clickable(onClick = buttonState.onClick)` and then picks the content from `buttonState.buttonType`. The `when` has two branches, `ButtonType.Close` and `ButtonType.Cancel`, and both of them draw something visible.

A caller that wants only a title therefore has no honest option. The nearest thing it can do is pass a state with an empty `onClick`, which still draws an icon or a pill. The user sees a control, taps it and nothing happens. A screen reader also finds a clickable element there, with the localized close description or the cancel label, so the promise of an action is made twice.

The header already treats its other content as optional. The KDoc says that a null `title` leaves out the title line and that a null `subTitle` puts a 12dp spacer in its place. The button is the one piece that cannot be absent. Following the same convention, I make the parameter `ButtonState?` and let null mean that there is no button.

The alternative that the code suggests is a third value of `ButtonType`, something like a "none" entry, with an empty branch in the `when`. I do not want that. The caller would still have to build a state with an `onClick` that can never fire, and the surrounding box would still be composed with its `clickable` modifier and its 24dp bottom padding. The enum is also declared elsewhere, and any other exhaustive `when` over it would probably need a new branch as well. With null, a button type and a tap handler exist only when there is a button.

A separate boolean such as a visibility flag is worse for a similar reason. It allows a state where the flag says hidden while a complete `ButtonState` is passed next to it, and the reader has to know which of the two wins. One nullable parameter has no such contradiction.

I deliberately give the parameter no default. `subTitle` defaults to null because a missing subtitle is harmless, but a chat panel that silently loses its close button can trap the user in it. Keeping the argument mandatory means each call site states its choice, and `buttonState = null` reads clearly there. Calls that pass a `ButtonState` today keep compiling, because a non-null value is accepted where a nullable one is expected and the parameter keeps its name and its last position.

In the body, the whole button box goes under `if (buttonState != null)`. It matters that the condition wraps the box and not just the `when` inside it. If only the content were skipped, an empty clickable box would remain at `Alignment.TopEnd`, and accessibility services could still find it. With the condition outside, neither the layout node nor the click semantics exist. `buttonState` is a function parameter, so Kotlin smart-casts it to non-null inside the block, including inside the content lambda, and `buttonState.onClick` and `buttonState.buttonType` stay written as they are.

The text column needs attention too. It reserves 48dp at its end so that the title and subtitle stay clear of the button. If that stayed fixed, a header without a button would cut a long title short beside an empty corner, which would look like a mistake. The end padding therefore becomes 48dp when there is a button and 0dp otherwise, while the 36dp bottom padding applies in both cases, because it separates the text from the lower edge and has nothing to do with the button.

Take an inner box that is 360dp wide and a title too long for one line. With a `ButtonType.Close` state, the present code gives the text 360 minus 48, which is 312dp, and the new code gives the same 312dp with the same icon beside it. With null, the present code does not compile. The new code gives the text the full 360dp and composes nothing at the top end.

The cancel pill is 74dp wide, which is more than the 48dp reserved for it, so a title that fills its line can run up to 26dp underneath the pill. Choosing the end padding by button type would fix that, but it would also change where text is cut off in headers that already show the pill. The request is that those stay exactly as they are, so I leave that width alone and treat the overlap as a separate matter.

Vertical placement is safe when a caller switches between a state and null at runtime. The column is aligned to `Alignment.BottomStart`, so its lower edge does not depend on the button. With neither title nor subtitle, the column is 48dp tall, made of the 12dp spacer and the 36dp bottom padding, while the pill with its own 24dp padding needs 56dp. Dropping the pill in that case can make the enclosing box shorter, but the text still sits on the same bottom edge. The only thing that moves is the point where a long line is cut off.

The comments have to follow. The description at the top of the file speaks of a tappable button as if it were always there, so it should call the button optional. The KDoc should say what null means, both for the button and for the text width, since that is the part a caller cannot guess from the type. The note about the 48dp end padding should say that it applies only when a button is drawn.

A preview is the quickest way to look at the new form. One of the existing previews says in its own comment that it passes the same arguments as the preview above it, so it shows nothing extra. I turn that one into the header without a button, under the name `PreviewChatHeaderNoButton`, and give it a subtitle and a title long enough to make the use of the full width visible. The previous combination, without a subtitle and with the close icon, is still covered by the preview it duplicates, and since the function is private, the rename affects no other file.

A UI test should pin down three things. With null, the header contains no node with a click action, and the title is still displayed. With `ButtonType.Close` and with `ButtonType.Cancel`, there is exactly one such node, and clicking it calls `onClick` once. Finally, in a container of fixed width, a long title should measure 48dp wider with null than with a close button, which guards the padding against becoming fixed again.

@@ -1,7 +1,7 @@
 /*
  * Draws the top header of a chat panel: a 140dp box with rounded top corners filled with a radial
- * gradient, a title and subtitle column at the bottom left, and a tappable button at the top
- * right. ChatHeader only renders the header; titles come from the caller, and taps go to
+ * gradient, a title and subtitle column at the bottom left, and an optional tappable button at the
+ * top right. ChatHeader only renders the header; titles come from the caller, and taps go to
  * buttonState.onClick. HaloTheme supplies every color, spacing, shape and text style it reads. The
  * previews below call it under HaloTheme with different subtitle and button combinations.
  */
@@ -48,13 +48,16 @@
  * A null title leaves out the title line. A null subTitle puts a 12dp spacer in its place, so the
  * text column still has some height below the title. The caller's modifier comes first in the
  * chain, before the fixed width, height and clip.
+ *
+ * A null buttonState leaves out the button together with its tap area, and the title and subtitle
+ * then also use the width that is otherwise kept free for it.
  */
 @Composable
 fun ChatHeader(
     title: String?,
     subTitle: String? = null,
     modifier: Modifier = Modifier,
-    buttonState: ButtonState
+    buttonState: ButtonState?
 ) {
     // The start color is used twice: as the solid fill and as the inner color of the gradient.
     // This lets the gradient's centre blend into the plain background.
@@ -99,13 +102,13 @@
                 .fillMaxWidth()
         ) {
             // The 48dp end padding keeps the title and subtitle clear of the button in the
-            // top-right corner. The 36dp bottom padding lifts the text off the header's lower
-            // edge.
+            // top-right corner, so it applies only when there is a button. The 36dp bottom
+            // padding lifts the text off the header's lower edge.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .padding(end = 48.dp, bottom = 36.dp),
+                    .padding(end = if (buttonState != null) 48.dp else 0.dp, bottom = 36.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,45 +140,47 @@
             // Padding is applied before clickable, so the 24dp bottom padding is not part of the
             // tap area. The box wraps its content, so the tap target is only as large as the icon
             // or the pill.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .wrapContentSize()
-                    .padding(bottom = 24.dp)
-                    .clickable(onClick = buttonState.onClick)
-            ) {
-                // The button type alone picks what is drawn, while the same onClick handles taps
-                // for both types. Close draws a 24dp icon with a localized content description.
-                // Cancel draws a labelled pill.
-                when (buttonState.buttonType) {
-                    ButtonType.Close -> {
-                        Icon(
-                            HaloIcons.X24.close,
-                            contentDescription = stringResource(Res.string.close),
-                            modifier = Modifier.align(Alignment.Center),
-                            tint = HaloTheme.colors.surface,
-                        )
-                    }
-
-                    ButtonType.Cancel -> {
-                        // The pill has a fixed 74×32dp size with the xxLarge theme shape. Its
-                        // label is placed by the 12dp horizontal and 6dp vertical padding, not by
-                        // centring.
-                        Box(
-                            modifier = Modifier
-                                .background(HaloTheme.colors.onBackground, HaloTheme.shapes.xxLarge)
-                                .width(74.dp)
-                                .height(32.dp),
-                            contentAlignment = Alignment.TopStart
-
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.header_cancel_button),
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = HaloTheme.colors.onPrimary,
-                                style = HaloTheme.typography.bodyMedium
+            if (buttonState != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .wrapContentSize()
+                        .padding(bottom = 24.dp)
+                        .clickable(onClick = buttonState.onClick)
+                ) {
+                    // The button type alone picks what is drawn, while the same onClick handles taps
+                    // for both types. Close draws a 24dp icon with a localized content description.
+                    // Cancel draws a labelled pill.
+                    when (buttonState.buttonType) {
+                        ButtonType.Close -> {
+                            Icon(
+                                HaloIcons.X24.close,
+                                contentDescription = stringResource(Res.string.close),
+                                modifier = Modifier.align(Alignment.Center),
+                                tint = HaloTheme.colors.surface,
                             )
+                        }
+
+                        ButtonType.Cancel -> {
+                            // The pill has a fixed 74×32dp size with the xxLarge theme shape. Its
+                            // label is placed by the 12dp horizontal and 6dp vertical padding, not by
+                            // centring.
+                            Box(
+                                modifier = Modifier
+                                    .background(HaloTheme.colors.onBackground, HaloTheme.shapes.xxLarge)
+                                    .width(74.dp)
+                                    .height(32.dp),
+                                contentAlignment = Alignment.TopStart
+
+                            ) {
+                                Text(
+                                    text = stringResource(Res.string.header_cancel_button),
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                    color = HaloTheme.colors.onPrimary,
+                                    style = HaloTheme.typography.bodyMedium
+                                )
+                            }
                         }
                     }
                 }
@@ -242,36 +247,33 @@
 }
 
 /**
- * Passes the same arguments as the preview above.
- */
-@Preview
-@Composable
-private fun PreviewChatHeaderNoSubtitleCloseBtnState() {
+ * Preview without a button. The long title shows that the text uses the full width.
+ */
+@Preview
+@Composable
+private fun PreviewChatHeaderNoButton() {
+    HaloTheme {
+        ChatHeader(
+            title = "Главный экран с очень длинным названием чата",
+            subTitle = "Сфера жизни",
+            modifier = Modifier.height(140.dp),
+            buttonState = null
+        )
+    }
+}
+
+/**
+ * Preview without a subtitle and with the cancel pill.
+ */
+@Preview
+@Composable
+private fun PreviewChatHeaderNoSubtitleCancelBtnState() {
     HaloTheme {
         ChatHeader(
             title = "Главный экран",
             subTitle = null,
             modifier = Modifier.height(140.dp),
             buttonState = ButtonState(
-                buttonType = ButtonType.Close,
-                onClick = {}
-            )
-        )
-    }
-}
-
-/**
- * Preview without a subtitle and with the cancel pill.
- */
-@Preview
-@Composable
-private fun PreviewChatHeaderNoSubtitleCancelBtnState() {
-    HaloTheme {
-        ChatHeader(
-            title = "Главный экран",
-            subTitle = null,
-            modifier = Modifier.height(140.dp),
-            buttonState = ButtonState(
                 buttonType = ButtonType.Cancel,
                 onClick = {}
             )
